Dialog kinds differ in how risky their confirm button is. Deleting documents, pages or signatures, discarding unsaved edits, resetting a scan or re-running recognition throw work away; confirming an update, a permission prompt or the referral reward does not. Today the dialog type gives no way to tell these apart. A screen that wants to style the confirm button as dangerous has to keep its own list of kinds, and that list can drift from this one. The dialog type should answer this itself for every kind, so screens can style the confirm button consistently from one place.

The enum is the single place that maps each alert kind to how it looks: getIconId picks the drawable, and getTitle, getConfirmTitle, getCancelTitle and getMessage fetch texts through RemoteConfig. What it does not carry is anything about the nature of the confirm action. Callers take the confirm title and hand it to the dialog as an ordinary button. A screen that wants a warning colour on "Delete" but not on "Update" has no way to ask, short of switching on the constant itself.

The enum already groups the kinds by effect, though only implicitly. getIconId gives all four delete kinds the remove icon and gives EDIT_SAVE_CHANGES, REVERT and CROP the warning icon. getConfirmTitle gives all four delete kinds the same delete confirm key. RECOGNIZE_AGAIN reads from the edit_recognized_text_alert_delete_* keys, so it belongs to the delete family too. EDIT_SAVE_CHANGES uses discard keys and REVERT uses reset keys. These are the kinds where confirming loses something the user made.

I could try to derive the answer from the icon, for example treating the remove and warning icons as destructive. That couples a behaviour flag to artwork. It would also sweep CROP in because it shares the warning icon, and leave RECOGNIZE_AGAIN out because it has its own recognize icon. An explicit switch, written in the same one-case-per-constant style as the other getters, states the decision per kind and survives icon changes. It returns a primitive boolean with a false fallback after the switch. Unlike getMessage, it can never hand a caller null.

The destructive set is DELETE_SWIPE, DELETE_SELECTED, DELETE_PAGE, DELETE_SIGNATURE, RECOGNIZE_AGAIN, EDIT_SAVE_CHANGES and REVERT. FORCE_UPDATE, OPTIONAL_UPDATE, GO_TO_SETTINGS_CAMERA, GO_TO_SETTINGS_PHOTO, SHARE_LIMIT, CROP and REFERRAL_REWARD fall through to false. CROP is the one I hesitate on. Its icon is the warning one, but its keys are crop keys, not delete, discard or reset keys, so I treat applying a crop as a normal action. The comment inside the method names each group, so the choice is visible to whoever revisits it. A new constant added without a case lands on false, which is the safer default for styling: a plain button rather than a falsely alarming one.

The file also keeps alias names that some screens call: getIcon, getPrimaryButton and getSecondaryButton. Screens that think in terms of primary and secondary buttons will want the flag phrased the same way. So I add isPrimaryButtonDestructive next to getPrimaryButton, delegating to the new method with no logic of its own. Two comments become false once it exists and need mending. The note in getIcon counts "the three aliases below", which becomes four. The file header lists the aliases by name and has to mention the new one, plus a sentence on the destructive flag itself.

Nothing existing changes. The icon, title, confirm, cancel and message lookups keep their keys, fallbacks and null returns. ReferralInviteHandler, UpdateCheckHandler, OcrEditClickListener and the paywall fragments call only getIconId, getTitle, getMessage, getConfirmTitle, getCancelTitle and the Kotlin property forms iconId and cancelTitle. All of them compile and behave as before. From Kotlin, the new method will probably read as the property isDestructive, which fits how those screens already access iconId and cancelTitle.

Two examples. For DELETE_PAGE today, the enum offers no answer and a screen would have to hard-code the constant. With the change, isDestructive and isPrimaryButtonDestructive both return true, while getConfirmTitle still returns the edit_scan_alert_delete_confirm_title text. For FORCE_UPDATE, both new methods return false, and getConfirmTitle and getCancelTitle still return the launch_alert_force_update_* texts.

A test should walk every value of AlertDialogType and assert the flag against the expected set, so that adding a constant forces a decision. It should pin the borderline kinds explicitly: RECOGNIZE_AGAIN true, CROP false, REFERRAL_REWARD false. It should also assert that isPrimaryButtonDestructive equals isDestructive for every constant. Neither method touches RemoteConfig, AppSettings or Prefs, so the test needs no remote texts or stored share counts.

@@ -3,7 +3,9 @@
  * on the constant and fetches the text through RemoteConfig on every call, so changed remote texts
  * show on the next dialog. Icon, title and confirm lookups cover all fourteen constants, the
  * cancel text has a shared fallback, and the message returns null for the constants it leaves out.
- * The getIcon, getPrimaryButton and getSecondaryButton aliases route to the same lookups.
+ * isDestructive tells whether confirming throws away the user's work, so screens can style the
+ * confirm button accordingly. The getIcon, getPrimaryButton, isPrimaryButtonDestructive and
+ * getSecondaryButton aliases route to the same lookups.
  */
 package menus;
 
@@ -205,6 +207,39 @@
         return null;
     }
 
+    /*
+    Whether the confirm button deletes, discards or resets the user's work
+    */
+    public boolean isDestructive() {
+        // The four delete kinds and RECOGNIZE_AGAIN use the delete key family, EDIT_SAVE_CHANGES
+        // discards unsaved edits and REVERT resets the scan. The update, permission, share limit,
+        // crop and referral prompts confirm an ordinary action and fall through to false.
+        switch (this) {
+            case DELETE_SWIPE:
+                return true;
+
+            case DELETE_SELECTED:
+                return true;
+
+            case DELETE_PAGE:
+                return true;
+
+            case DELETE_SIGNATURE:
+                return true;
+
+            case RECOGNIZE_AGAIN:
+                return true;
+
+            case EDIT_SAVE_CHANGES:
+                return true;
+
+            case REVERT:
+                return true;
+        }
+
+        return false;
+    }
+
     public String getCancelTitle() {
         // Only these six kinds have their own cancel text; the rest, such as the delete and
         // permission dialogs, get the discard cancel text below, so this method never returns
@@ -286,13 +321,20 @@
     // The same values under the names some screens call.
 
     public Integer getIcon() {
-        // Same as getIconId; the three aliases below add no logic, so a change to a lookup shows
+        // Same as getIconId; the four aliases below add no logic, so a change to a lookup shows
         // under both names.
         return getIconId();
     }
 
     public String getPrimaryButton() {
         return getConfirmTitle();
+    }
+
+    /**
+     * Same as isDestructive, for screens that style the primary button.
+     */
+    public boolean isPrimaryButtonDestructive() {
+        return isDestructive();
     }
 
     /**
